The follow button in the anchor ranking list is decoration only. Every row says "关注" in the gold colour with the follow icon, whatever the viewer's relation to that anchor. Tapping the button does nothing of its own and probably just acts as a tap on the row. The screen needs to show whether each anchor is already followed. It also needs to tell its host when the follow button is tapped, so the host can send the follow or unfollow and then update that one row. The row tap must keep working as it does today.

Today `convert` draws the follow button the same way on every row. It sets the text to "关注", sets stroke and text colour to `R.color.color_d5a674`, and puts the `R.mipmap.h_n` icon on the left at its intrinsic size. Nothing in the adapter records whether an anchor is followed, so there is nothing to branch on. The only click wiring is the `OnSingleClickListener` on `R.id.ll_root_view`, which forwards the bound item to `clickListener.onItemClick`. The follow view has no listener of its own. It probably sits inside the root layout, so a tap on it most likely counts as a row tap.

The gap has two sides. The adapter needs some follow state per item so a row can be drawn followed or not. It also needs a separate channel for follow taps, so the host can tell "open this anchor" apart from "follow this anchor".

For the state, I keep a set of followed items inside the adapter. I can't add a field to `AnchorContribution` from here, and I can't rely on any getter of it beyond `getHeadImgUrl`. I don't know how that class defines equality. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. The set holds the exact objects the adapter binds, which is what the host passes back when it answers a follow tap. Two different rows that happen to compare equal cannot share a state by accident.

I considered keying the state by adapter position, since the rank marker already works from `position`. Positions shift whenever the data is replaced or reordered, so a followed flag would jump to another anchor. Tying the state to the item object avoids that.

For the tap, I add a second listener interface, `OnFollowClickListener`, with its own setter. I don't add a method to the existing `OnClickListener`, because any class that implements it today would stop compiling. The follow listener gets the item and a boolean saying whether the tap asks to follow. That boolean is worked out when the click happens, as `!followedItems.contains(entity)`. A row bound before the state changed still reports the right intent. This matches how the row listener reads `clickListener` when the click happens, not when the row is bound.

The adapter does not flip the state by itself on a tap. Following is probably a network call that can fail, and if the adapter changed first it would show "已关注" for an anchor the server never recorded. Instead the host calls `setFollowed(item, followed)` once it knows the result. That updates the set, finds the item in `getData()` by identity and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The header offset is there because `notifyItemChanged` counts positions in the RecyclerView, and those include any header views. If the state did not actually change, or the item is not in the data, nothing is redrawn. A matching `isFollowed` lets the host query the state, for example to set up the initial states after loading.

For the followed look I use the text "已关注" with stroke and text in `#8e8e93`. That grey already appears in this file as the colour of the "获取" prefix. I parse it with `Color.parseColor` so I don't have to invent a colour resource. I clear the compound drawable with four nulls. Both branches set the text, both colours and the drawable. This follows the rule the file already keeps for the rank marker: a recycled holder may have shown the other state, so setting only some of the properties would leave a mix, such as a grey "已关注" still showing the follow icon.

Two comments need updating. The comment on `final AnchorContribution entity` says it is the copy "the anonymous listener" captures. Now two listeners capture it, so it should say both report the row's own item. The header comment describes each row as having a follow button and only a row-tap callback. It now has to say that the button reflects the state kept through `setFollowed`, that its taps go to the follow listener, and that the adapter waits for the host before changing the state.

Edge cases. A follow tap with no follow listener registered is dropped, the same way row taps are dropped without `clickListener`. `setFollowed(null, …)` returns without doing anything, and `isFollowed(null)` gives false. When the host replaces the data, the old items stay in the set but no longer match anything by identity. They cost a little memory and cannot mark a new row as followed. Because the follow view now has its own click listener, it consumes its taps and they no longer reach `ll_root_view`. That separation is the point, and the rest of the row still goes to `onItemClick`.

Example: the row at position 4 is bound to item A, and no state has been set. Today it shows rank "5", a gold "关注" with the icon, and a tap on the button probably calls `onItemClick(A)`. After the change it looks the same, but a tap on the button calls `onFollowClick(A, true)` and `onItemClick` is not called. When the host then calls `setFollowed(A, true)`, the set gains A. The loop finds A at index 4 in `getData()`, and with no header that row is notified at 4. It rebinds to a grey "已关注" with no icon. A second tap now calls `onFollowClick(A, false)`. After `setFollowed(A, false)` the row goes back to the gold "关注" with the icon.

A test should pin down four things. `isFollowed` follows `setFollowed` for one instance and does not carry over to a separate instance that merely compares equal. A second `setFollowed` with the same value does not notify. The boolean passed to `onFollowClick` is the opposite of the current state at click time. A recycled holder moving from a followed item to a non-followed one gets its icon and gold colour back.

@@ -3,12 +3,16 @@
  * experience line, a rank marker and a follow button, and tapping the row passes the bound item to
  * the listener set through setOnClickListener. The rank marker depends only on the adapter
  * position. The first three rows show an image and hide the number. Later rows show position plus
- * one as text. The listener field is read when the click happens, so it can be set before or after
- * rows are bound.
+ * one as text. The follow button reflects the state kept through setFollowed, and tapping it goes
+ * to the listener set through setOnFollowClickListener instead of the row listener. The adapter
+ * never changes the follow state on its own; the host confirms the result with setFollowed. Both
+ * listener fields are read when the click happens, so they can be set before or after rows are
+ * bound.
  */
 package com.bm.live2.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +29,11 @@
 import com.bm.live2.main.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AnchorNewRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
 
@@ -81,18 +90,38 @@
             rankingTextView.setVisibility(View.VISIBLE);
         }
 
-        // The icon is placed to the left of the follow text at its intrinsic size.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.h_n);
+        // Both branches set the text, both colours and the drawable, because a recycled holder may
+        // have shown the other follow state.
+        if (followedItems.contains(item)) {
+            int followedColor = Color.parseColor("#8e8e93");
+            followTextView.setText("已关注");
+            followTextView.setStrokeColor(followedColor);
+            followTextView.setTextColor(followedColor);
+            followTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            // The icon is placed to the left of the follow text at its intrinsic size.
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.h_n);
 
-        followTextView.setText("关注");
-        followTextView.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
-        followTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
-        followTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            followTextView.setText("关注");
+            followTextView.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
+            followTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
+            followTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
 
 
-        // This is the final copy that the anonymous listener captures, so the click reports the
+        // This is the final copy that both anonymous listeners capture, so each click reports the
         // item that this row was bound with.
         final AnchorContribution entity = item;
+        followTextView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The wanted state is read at click time, so a row bound before the last
+                // setFollowed call still asks for the right change.
+                if (followClickListener != null) {
+                    followClickListener.onFollowClick(entity, !followedItems.contains(entity));
+                }
+            }
+        });
         helper.getView(R.id.ll_root_view).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -119,4 +148,47 @@
     public interface OnClickListener {
         void onItemClick(AnchorContribution item);
     }
+
+    /**
+     * Items are compared by identity, so the state belongs to the exact objects that were bound.
+     */
+    private final Set<AnchorContribution> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorContribution, Boolean>());
+
+    private OnFollowClickListener followClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
+    }
+
+    public boolean isFollowed(AnchorContribution item) {
+        return item != null && followedItems.contains(item);
+    }
+
+    /**
+     * Records the follow state of the item and redraws its row if the state changed.
+     */
+    public void setFollowed(AnchorContribution item, boolean followed) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = followed ? followedItems.add(item) : followedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AnchorContribution> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * @param follow true when the tap asks to follow, false when it asks to unfollow
+         */
+        void onFollowClick(AnchorContribution item, boolean follow);
+    }
 }
